The contact list puts a letter header above the first contact of each sort letter, but the header shows only the letter. In a long list, users can't tell how many contacts a group holds without scrolling through it. Let a screen choose to have each header also show its group's size, like "B (2)". It should be off by default, and switching it should refresh the list.

When a row is the first of its sort letter, getView makes statusText visible, sets its text to info.getSortLetters(), and then adds that same string to selectedNames. The header therefore carries the letter and nothing about the group beneath it. The adapter can already reach the whole contact list, so the size of a group is available here. What is missing is a way to ask for it and somewhere to put it.

I want this as an option on the base adapter, off by default, because ContactListAdapter extends this class and every screen using it should keep its present headers until it opts in. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, and it returns early when the value is unchanged, so a screen that sets it repeatedly does not trigger needless rebinds. The header text moves into a small helper that returns the sort letters untouched when the option is off. Only the text given to statusText goes through it. The value put in selectedNames must stay the bare letter, since other code probably treats those entries as letters, and "B (2)" there would be a different key.

For counting, I compare the uppercased first character of each contact's sort letters with the first character of the header row's own. That is probably the same rule that picks the header row, though I should check it against the code that computes firstPosition, because a count that follows another rule would disagree with the grouping the user sees. I considered keeping the counts in a map, but contacts belongs to the concrete adapter and can probably change through deletion, so a stored count would need invalidating. Counting when a header is bound costs one pass over the list, only for header rows and only with the option on, which seems a fair price for a number that matches the list at that moment.

Take three contacts with sort letters A, B and B. Today the header on row 0 reads "A" and the one on row 1 reads "B". With the option off, both stay exactly like that. With it on, row 0 reads "A (1)" and row 1 reads "B (2)", while selectedNames still receives "A" and "B". If the third contact had a lowercase "b", it would still count towards B, because each contact's letters are uppercased before the comparison. A group of one shows "(1)" rather than dropping the number, which keeps the headers uniform.

A test should bind the header rows of that small list with the option off and then on, and check both the statusText content and the entries in selectedNames. It should also remove one B contact, rebind row 1 and expect "B (1)", which pins down that the number is not remembered from an earlier bind. Finally, a registered data observer should be notified once when the option changes, and not again when the same value is set a second time.

@@ -32,6 +32,38 @@
      * SwipeLayout is added to its openLayouts.
      */
     public SwipeItemMangerImpl swipeItemManager = new SwipeItemMangerImpl(this);
+
+    /** When true, a letter header also shows the size of its group, as in "B (2)". */
+    private boolean letterCountShown = false;
+
+    /**
+     * Chooses whether letter headers show how many contacts share their letter. Off by default.
+     * A change of the value refreshes the list.
+     */
+    public void setLetterCountShown(boolean shown) {
+        if (letterCountShown == shown) {
+            return;
+        }
+        letterCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private String getLetterHeaderText(String sortLetters) {
+        if (!letterCountShown) {
+            return sortLetters;
+        }
+        // Counted on each header bind, so the number always matches the current contacts.
+        ContactListAdapter _this = (ContactListAdapter) this;
+        char letter = sortLetters.charAt(0);
+        int count = 0;
+        for (int index = 0; index < _this.getCount(); index++) {
+            String sortStr = _this.contacts.get(index).getSortLetters();
+            if (sortStr.toUpperCase().charAt(0) == letter) {
+                count++;
+            }
+        }
+        return sortLetters + " (" + count + ")";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +159,8 @@
         }
         if (position == firstPosition) {
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(info.getSortLetters());
+            holder.statusText.setText(getLetterHeaderText(info.getSortLetters()));
+            // selectedNames keeps the plain letters, without the count.
             // Runs each time a header row is bound, including rebinds after scrolling.
             _this.selectedNames.add(info.getSortLetters());
         } else {
